The login screen's company address field only copes with addresses typed as a bare host or host:port, optionally after http:// or https:// and with trailing slashes. If someone pastes the address straight from a browser, such as a login page with a path, a query string or a fragment, the whole tail is kept and saved as the company address. Requests built from it will then point at the wrong place. The domain filter should reduce any such pasted address to host[:port] alone. Addresses that work today must come out unchanged.

GetDomainFilter trims the input and drops a leading "http://" or "https://", matching the scheme in any letter case. Its only other step is a loop that strips trailing '/' characters. Both its Korean comment and the class header say the result is host[:port], but that is only true when the user types nothing after the port. Everything between the first slash and the end of the string survives. So does a "?query" or "#fragment" that has no slash before it.

Take "https://host:8080/login?x=1" as an example. Today the scheme goes, no trailing slash is found, and the result is "host:8080/login?x=1". The login screen stores this result as the company URL, and the rest of the app probably builds request addresses on top of it, so the stored value is wrong. With the new code the result is "host:8080". "host#top" becomes "host", where today it stays "host#top".

The fix is to cut the string at the first character that can end the authority part of a URL: '/', '?' or '#'. This also makes the trailing-slash loop unnecessary. "host///" is cut at its first slash and gives "host", exactly as the loop gives today. I keep those three characters in one private constant next to SEED_KEY, so the rule for where host[:port] ends is written down in one place. A small private helper returns the lowest index at which any of them occurs, or -1 if none does. It loops over the constant with indexOf and keeps the smallest non-negative position. I put that helper at the end of the class, away from the public methods, so GetDomainFilter itself stays short.

I considered reaching for a URI parser instead. A bare "host:8080" with no scheme does not parse as a host there: the part before the colon is read as a scheme. Users type exactly that form all the time, so a parser would need the same scheme juggling first anyway. A plain character cut keeps the existing prefix handling as it is and adds only the missing step.

After the cut I trim again. For an input like "host /path", the cut leaves "host " and the trim returns "host", matching how leading and trailing whitespace is already dropped. The null check and the scheme handling do not change. Inputs without any '/', '?' or '#', which covers every address that currently works except those ending in slashes, reach the helper, get -1 back, and come out exactly as before. An empty string still gives an empty string.

One edge case needs care. The login screen also passes the user ID field through GetDomainFilter, apparently just to trim it. A login ID will almost certainly never contain '/', '?' or '#', so that caller should see no difference, but it is worth keeping in mind. I deliberately do not strip a "user@" prefix: an ID containing '@' would then lose everything before it. I also leave default ports alone, because the saved company address may be combined with either scheme later and ":443" or ":80" may be meaningful there. A degenerate input such as "http:///x" now gives an empty string where it used to give "/x". Neither of these is a usable host, and the caller probably rejects both the same way.

The method comment changes to say that the path, query and fragment are removed along with the scheme. The class header gets a parenthesis naming what the URL reduction drops, so both comments stay true. The new constant and helper get short Korean comments in the file's style. No imports are needed, and no public signature or name changes.

A test should pin down several cases. The pasted form "https://host:8080/login?x=1" should give "host:8080". "HTTP://host/" should give "host". "host?a=b" and "host#f" should each give "host". "  host:8080  " should still give "host:8080". A plain ID like "user01" should come back untouched, and null should still return null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app: cutting a company URL down to host and port, reading and writing
- * whole files, MIME lookup, lenient int parsing, a timestamp string, and SEED encryption returned
+ * Static helpers for the app: cutting a company URL down to host and port (scheme, path, query
+ * and fragment dropped), reading and writing whole files, MIME lookup, lenient int parsing, a
+ * timestamp string, and SEED encryption returned
  * as Base64. The file, parsing and cipher helpers report failure through return values (null,
  * false, 0 or an empty array) instead of throwing.
  */
@@ -26,7 +27,10 @@
     // SEED 128bit 키
     private static final byte[] SEED_KEY = "GWScannerSeedKey".getBytes();
 
-    // 입력된 회사 URL 에서 http:// , https:// 와 끝의 '/' 를 없앤다. (host[:port])
+    // host[:port] 뒤에 오는 경로(/), 쿼리(?), 해시(#) 의 시작 문자
+    private static final String DOMAIN_END_CHARS = "/?#";
+
+    // 입력된 회사 URL 에서 http:// , https:// 와 그 뒤의 경로(/...), 쿼리(?...), 해시(#...) 를 없앤다. (host[:port])
     public static String GetDomainFilter(String url) {
         if (url == null) {
             return null;
@@ -37,8 +41,9 @@
         } else if (domain.toLowerCase(Locale.US).startsWith("https://")) {
             domain = domain.substring(8);
         }
-        while (domain.endsWith("/")) {
-            domain = domain.substring(0, domain.length() - 1);
+        int end = IndexOfDomainEnd(domain);
+        if (end >= 0) {
+            domain = domain.substring(0, end).trim();
         }
         return domain;
     }
@@ -143,4 +148,16 @@
             return new byte[0];
         }
     }
+
+    // host[:port] 가 끝나는 위치 (DOMAIN_END_CHARS 중 가장 먼저 나오는 문자). 없으면 -1.
+    private static int IndexOfDomainEnd(String domain) {
+        int end = -1;
+        for (int i = 0; i < DOMAIN_END_CHARS.length(); i++) {
+            int pos = domain.indexOf(DOMAIN_END_CHARS.charAt(i));
+            if (pos >= 0 && (end < 0 || pos < end)) {
+                end = pos;
+            }
+        }
+        return end;
+    }
 }
